Deleting a conversation gives up at the first failure. If the backend is briefly unavailable, or its answer does not arrive in time, the caller gets an error although a second request moments later would probably succeed. Deletion should survive such passing failures: try again a limited number of times with short pauses, then report the last error. If a repeated request learns that the conversation is not found, count that as deleted. Every other error should still arrive at once, and creation must not be repeated. Callers may wait longer for a final failure.

Today deleteConversation makes one callable request, drops the reply with ignoreElement, and moves the outcome to the main thread. Nothing sits between the request and the caller, so any error ends the Completable. That suits a refusal that will not change, but it treats a momentary outage exactly the same way. The class already knows which function it is calling and what the call means, so it is the right place to tell the two apart.

Deletion can be repeated because it names its target: the payload is only the conversationId, and asking twice for the same id to be removed should leave the same state as asking once. Creation has no such property, since a request whose answer was lost may already have made a conversation, and a repeat could make another. I therefore keep the new behaviour to deletion and state the difference in the class comment, so nobody later extends it to both calls for symmetry.

The error has to be classified by its code. The functions library reports failures as FirebaseFunctionsException, and I expect the Rx wrapper to pass that exception through unchanged, which is worth confirming in a test. UNAVAILABLE and DEADLINE_EXCEEDED are the codes that describe a passing condition. I leave INTERNAL out: it can also stand for a fault inside the server function, and repeating that only delays the report. The cost is that a connection problem reported under INTERNAL still fails at once, as it does now. An exception of any other type also goes straight through.

Rx offers a plain retry operator, but it resubscribes immediately, which does little for a service that needs a moment. retryWhen can add the pause, yet counting attempts inside it needs a second stream, and if that stream completes too early a failed deletion looks like a successful one. A private method that carries the attempt number is easier to read and builds a fresh request each time. Three attempts, with a pause of 1000 milliseconds multiplied by the attempt number, keep the added waiting to 3 seconds at most, apart from the time the requests themselves take. The pause runs on the IO scheduler, so the next request also starts there, and the public method still delivers on the main thread.

Repeating introduces one new case. Suppose the first request removes the conversation but ends in DEADLINE_EXCEEDED because the answer is late. The second may then get NOT_FOUND, if the server function reports missing conversations that way, which has to be checked. Passing that on would announce a failure for a deletion that worked. So NOT_FOUND completes normally once attempt is above 1, while on the first attempt it remains an error, as today.

Take a deletion of "c1" where the first request ends in UNAVAILABLE and the second succeeds. Under the present lines the caller gets the UNAVAILABLE error and no second request is sent. Under the new ones there is a pause of 1000 milliseconds, a second request for "c1", and a normal completion. If all three requests end in UNAVAILABLE, the pauses are 1000 and 2000 milliseconds and the third error reaches the caller. A first answer of PERMISSION_DENIED gives that error without any pause in both versions.

The signature of deleteConversation and the function name sent to the server stay the same, and the payload still has its single conversationId key. The repository and view model tests construct this class with two null arguments, which still compiles because I leave the constructor alone. Tests of the new behaviour should pin the number of requests for each code, the last error after the third attempt, and NOT_FOUND on the first attempt against NOT_FOUND on the second. A replaced IO scheduler lets them advance the pauses without really waiting. One more case should dispose during a pause and check that no further request goes out.

@@ -5,6 +5,7 @@
 import com.gmail.legendaryquotesapp.io.messaging.conversation.ConversationType;
 import com.gmail.legendaryquotesapp.io.messaging.conversation.ConversationUpdate;
 import com.google.firebase.functions.FirebaseFunctions;
+import com.google.firebase.functions.FirebaseFunctionsException;
 import com.google.firebase.functions.HttpsCallableResult;
 import com.google.gson.Gson;
 
@@ -15,16 +16,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
 /**
  * Client for the callable cloud functions that create and delete conversations; both calls run on
- * the IO scheduler and deliver on the main thread.
+ * the IO scheduler and deliver on the main thread. A deletion that fails for a passing reason is
+ * tried again after a pause. A creation is never repeated here, because a second request could
+ * create a second conversation.
  */
 public final class RemoteConversationDataSource implements ConversationApi {
   public static final String NEW_CONVERSATION = "newConversation";
   public static final String DELETE_CONVERSATION = "deleteConversation";
+
+  private static final int MAX_DELETE_ATTEMPTS = 3;
+  private static final long DELETE_RETRY_DELAY_MILLIS = 1000;
 
   private final FirebaseFunctions firebaseFunctions;
 
@@ -52,11 +60,37 @@
 
   @Override
   public Completable deleteConversation(String conversationId) {
+    return deleteConversation(conversationId, 1)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  private Completable deleteConversation(String conversationId, int attempt) {
     // The server's reply is dropped; only success or failure of the call reaches the caller.
     return RxFirebaseFunctions.getHttpsCallable(
         firebaseFunctions, DELETE_CONVERSATION, MapsKt.mapOf(TuplesKt.to("conversationId", conversationId)))
         .ignoreElement()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        .onErrorResumeNext(error -> recoverDeletion(conversationId, attempt, error));
+  }
+
+  private Completable recoverDeletion(String conversationId, int attempt, Throwable error) {
+    if (!(error instanceof FirebaseFunctionsException)) {
+      return Completable.error(error);
+    }
+    switch (((FirebaseFunctionsException) error).getCode()) {
+      case UNAVAILABLE:
+      case DEADLINE_EXCEEDED:
+        if (attempt >= MAX_DELETE_ATTEMPTS) {
+          return Completable.error(error);
+        }
+        // The pause grows with each attempt.
+        return Completable.timer(DELETE_RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS, Schedulers.io())
+            .andThen(deleteConversation(conversationId, attempt + 1));
+      case NOT_FOUND:
+        // An earlier attempt may have deleted the conversation although its reply never arrived.
+        return attempt > 1 ? Completable.complete() : Completable.error(error);
+      default:
+        return Completable.error(error);
+    }
   }
 }
